The main wallpapers screen keeps forgetting what the user chose. A resolution picked in the spinner is lost on the next launch, because the screen always starts from the resolution detected for the phone. Picking a resolution while on the Popular or Favorite tab throws the user back to New. Rotating the device does the same. Users who want a different resolution from the detected one, or who browse outside the New tab, have to redo their choice again and again. The screen should remember the chosen resolution between launches, and it should keep the current tab when the resolution changes and across a rotation.

Right now onCreate builds all three fragments while `resolution` is still null. It selects the New tab through `navView.setSelectedItemId(R.id.nav_new_wallpaper)` and then calls `resolutions()`. That method asks `Helper.getPhoneSimilarResolution` for a value, turns it into a position with `indexOf`, and calls `spinner.setSelection(position)` with the listener already attached. When the spinner reports the selection, `onItemSelected` reads the selected item into `resolution`, builds three new fragments and selects `R.id.nav_new_wallpaper` again. `onNothingSelected` does the same with `Resolution.DEFAULT_RESOLUTION`.

This has two consequences. First, the detected resolution is the only starting point. Nothing the user picked is written anywhere, so every new activity instance preselects the detected one again. Second, both the spinner listener and onCreate hard-code the New tab. Every resolution change, and every rotation (which runs onCreate and then re-reports the spinner choice), lands the user on New, whatever tab they were on.

Here is an example. On a phone where Helper returns "1080x1920", the current code always starts at position 9. If the user picks "720x1280" on the Popular tab, the fragments are rebuilt and the New tab shows up. After a restart the spinner is back at position 9 and the fragments are built for "1080x1920". After the change, the choice is stored, and the next launch starts at position 7, which is "720x1280" in the array. Picking the resolution on Popular keeps Popular on screen with a fresh `popularFragment`.

For the resolution across launches, I use a named SharedPreferences file from `getSharedPreferences`, opened in onCreate under a private file name and a single string key. The spinner listener writes the value with `apply()` each time a real selection is reported. It needs no other storage, and it stays inside this screen, which is the only place that knows about the spinner. I deliberately do not write anything in `onNothingSelected`. That path is a fallback, and it should not overwrite what the user actually chose.

The first, programmatic selection also goes through `onItemSelected`, so on a first launch the detected resolution gets stored too. I accept that. Detection on the same phone returns the same value, so storing it changes nothing the user would see. Telling a user pick apart from `setSelection` would need extra state flags that buy nothing here.

For rotation I save two things in `onSaveInstanceState`: the current `resolution` and the id of the tab on screen. onCreate prefers the saved resolution and falls back to the stored preference. That way the fragments built before the spinner reports are already built for the right resolution, not for null, and `setSelectedItemId` gets the restored tab instead of New. The field comment that says `resolution` is set only by the spinner listener becomes false, so I rewrite it. The same goes for the comments in onCreate, the spinner listener and the file header that promise a switch to the New tab.

To know which tab is on screen, I track it in a new `selectedTabId` field that defaults to `R.id.nav_new_wallpaper`. The bottom bar listener sets it in each of its three cases. Any other item id leaves it untouched, so an unexpected item can never become the remembered tab. Both spinner callbacks then call `navView.setSelectedItemId(selectedTabId)`.

The existing code already relies on reselecting the current tab running the item-selected listener again. That is how the fresh `newFragment` gets into the container today. Selecting Popular while Popular is on screen works the same way and swaps in the fresh `popularFragment`.

An alternative would be to keep the old fragments and only hand them a new resolution. The fragments take the resolution in their constructors, though, and the file's design is to drop and rebuild them. I keep that. The same three constructor calls now appear in onCreate, in `onItemSelected` and in `onNothingSelected`, so I move them into one private helper that takes the resolution. It names its parameter differently from the field, so the field is never shadowed by accident. Inside the anonymous listener the call resolves to the outer method, just as the fields did.

In `resolutions()`, the position now comes first from the remembered `resolution` when it is non-null and present in the array. Only if that gives -1 does the code ask Helper and look up the detected value. It reuses one `Arrays.asList` view, which needs a `java.util.List` import next to the existing `Arrays` import.

That ordering also covers a stale preference. If a stored string is no longer in the array, `indexOf` gives -1 and the detected resolution is used, as today. The -1 case of the detected lookup itself is passed to `setSelection` exactly as before. I do not change that behaviour.

A few edge cases need a decision. A saved instance state from before the first spinner report can hold a null resolution, so a null from the bundle falls through to the preference. After `onNothingSelected`, `resolution` holds `Resolution.DEFAULT_RESOLUTION`. A rotation then carries that value, and it is used for the position only if it is in the array. The tab id comes from the bundle with New as the default, so a bundle without it behaves like a fresh start.

Order inside onCreate matters. `preferences` must be assigned before anything can trigger the spinner listener, which writes to it. `navView` must be wired before `resolutions()`, as the existing comment already says. `pagingContainer` must be found before the fragments are built. The new lines keep the preference lookup right after `pagingContainer` and before the fragment build.

Nothing about the callers changes. The splash screen still starts the activity with a plain intent. The Robolectric test still builds and sets it up, and SharedPreferences work there without extra setup.

A test should pin down four things. After selecting a spinner position, the stored preference holds that string, and a newly built activity preselects the same position instead of the detected one. With the Popular tab selected, selecting another resolution leaves `navView` on `R.id.nav_popular_wallpaper`. Recreating the controller while on Favorite keeps Favorite selected and the spinner on the chosen resolution. A stored value outside the array falls back to the detected resolution.

@@ -1,12 +1,14 @@
 /*
  * Main screen, with a resolution spinner, a bottom bar with New, Popular and Favorite tabs, and a
  * navigation drawer. Each tab shows a fragment built with the current resolution and the shared
- * paging container. Picking a resolution rebuilds all three fragments and switches to the New tab.
- * The bottom bar listener then swaps the chosen fragment into R.id.container. Toolbar menu items
- * go to NavigationDrawer.
+ * paging container. Picking a resolution rebuilds all three fragments and keeps the current tab;
+ * the bottom bar listener then swaps that tab's fresh fragment into R.id.container. The chosen
+ * resolution is remembered across launches, and both the resolution and the tab survive a
+ * rotation. Toolbar menu items go to NavigationDrawer.
  */
 package com.zendedor.animewallpapers2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,14 @@
 import com.zendedor.animewallpapers2.Utils.NavigationDrawer;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WallpapersActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "wallpapers_settings";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_TAB = "state_tab";
 
     private NavigationDrawer navigationDrawer;
     private BottomNavigationView navView;
@@ -41,9 +49,16 @@
     private Spinner spinner;
     private LinearLayout pagingContainer;
     /**
-     * Set only by the spinner listener, so it is null until the first selection is reported.
+     * The resolution the fragments are built for. Restored from the saved state or from the stored
+     * choice in onCreate, so it is null only on a first launch until the spinner reports a
+     * selection.
      */
     private String resolution;
+    /**
+     * The bottom bar item on screen; kept when the resolution changes and across a rotation.
+     */
+    private int selectedTabId = R.id.nav_new_wallpaper;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +71,59 @@
         navigationDrawer = new NavigationDrawer(this);
         navigationDrawer.Init(R.id.drawer, R.id.navView);
         pagingContainer = findViewById(R.id.pagingContainer);
-        // Built while resolution is still unset; the spinner listener replaces all three with
-        // fragments built for the chosen resolution.
-        newFragment = new NewFragment(this, resolution, pagingContainer);
-        popularFragment = new PopularFragment(this, resolution, pagingContainer);
-        favoriteFragment = new FavoriteFragment(this, resolution, pagingContainer);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            resolution = savedInstanceState.getString(STATE_RESOLUTION);
+            selectedTabId = savedInstanceState.getInt(STATE_TAB, R.id.nav_new_wallpaper);
+        }
+        if (resolution == null) {
+            resolution = preferences.getString(KEY_RESOLUTION, null);
+        }
+        // Built for the restored or stored resolution, which is still null on a first launch; the
+        // spinner listener replaces all three with fragments built for the chosen resolution.
+        buildFragments(resolution);
 
         navView = findViewById(R.id.bottom_nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the New tab runs mOnNavigationItemSelectedListener, which puts newFragment
-        // into the container.
-        navView.setSelectedItemId(R.id.nav_new_wallpaper);
+        // Selecting the remembered tab runs mOnNavigationItemSelectedListener, which puts that
+        // tab's fragment into the container.
+        navView.setSelectedItemId(selectedTabId);
         // Runs after navView is wired, because the spinner listener calls
         // navView.setSelectedItemId.
         resolutions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the resolution and the tab on screen.
+        outState.putString(STATE_RESOLUTION, resolution);
+        outState.putInt(STATE_TAB, selectedTabId);
+    }
+
+    /**
+     * Builds the three tab fragments for the given resolution and the shared paging container.
+     */
+    private void buildFragments(String chosenResolution) {
+        newFragment = new NewFragment(this, chosenResolution, pagingContainer);
+        popularFragment = new PopularFragment(this, chosenResolution, pagingContainer);
+        favoriteFragment = new FavoriteFragment(this, chosenResolution, pagingContainer);
     }
 
     private void resolutions() {
         // Ordered from the smallest to the largest screen; a spinner position is an index into
         // this array.
         String[] resolutions = {"240x320", "240x400", "320x480", "360x640", "480x800", "480x854", "540x960", "720x1280", "800x1280", "1080x1920", "1080x2160", "1080x2280", "1440x2560", "1440x2960", "2160x3840"};
-        String phoneResolution = Helper.getPhoneSimilarResolution(this, resolutions);
-        // If Helper returns "1080x1920", position is 9; indexOf gives -1 when the returned string
-        // is not in the array.
-        int position = Arrays.asList(resolutions).indexOf(phoneResolution);
+        List<String> resolutionList = Arrays.asList(resolutions);
+        // A resolution restored after a rotation or stored from an earlier launch wins over the
+        // detected one while it is still in the array; "720x1280" gives position 7.
+        int position = resolution == null ? -1 : resolutionList.indexOf(resolution);
+        if (position < 0) {
+            String phoneResolution = Helper.getPhoneSimilarResolution(this, resolutions);
+            // If Helper returns "1080x1920", position is 9; indexOf gives -1 when the returned
+            // string is not in the array.
+            position = resolutionList.indexOf(phoneResolution);
+        }
         // simple_list_item_1 draws the closed spinner, and spinner_item draws the rows of the open
         // list.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resolutions);
@@ -101,24 +145,22 @@
             if (tv != null) tv.setTextColor(getResources().getColor(R.color.white));
             // Taken from the spinner's selected item, which matches the reported position.
             resolution = spinner.getSelectedItem().toString();
+            // Remembered so the next launch starts from this choice instead of the detected one.
+            preferences.edit().putString(KEY_RESOLUTION, resolution).apply();
             // New instances each time, so fragments built for the previous resolution are dropped.
-            // Reselecting the New tab then puts the fresh newFragment on screen.
-            newFragment = new NewFragment(WallpapersActivity.this, resolution, pagingContainer);
-            popularFragment = new PopularFragment(WallpapersActivity.this, resolution, pagingContainer);
-            favoriteFragment = new FavoriteFragment(WallpapersActivity.this, resolution, pagingContainer);
-            navView.setSelectedItemId(R.id.nav_new_wallpaper);
+            // Reselecting the current tab then puts its fresh fragment on screen.
+            buildFragments(resolution);
+            navView.setSelectedItemId(selectedTabId);
 
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Falls back to the default resolution and rebuilds the fragments the same way as a
-            // real selection.
+            // real selection, without overwriting the stored choice.
             resolution = Resolution.DEFAULT_RESOLUTION;
-            newFragment = new NewFragment(WallpapersActivity.this, resolution, pagingContainer);
-            popularFragment = new PopularFragment(WallpapersActivity.this, resolution, pagingContainer);
-            favoriteFragment = new FavoriteFragment(WallpapersActivity.this, resolution, pagingContainer);
-            navView.setSelectedItemId(R.id.nav_new_wallpaper);
+            buildFragments(resolution);
+            navView.setSelectedItemId(selectedTabId);
 
         }
     };
@@ -132,12 +174,15 @@
             switch (item.getItemId()) {
                 case R.id.nav_new_wallpaper:
                     selectedFragment = newFragment;
+                    selectedTabId = item.getItemId();
                     break;
                 case R.id.nav_popular_wallpaper:
                     selectedFragment = popularFragment;
+                    selectedTabId = item.getItemId();
                     break;
                 case R.id.nav_favoris_wallpaper:
                     selectedFragment = favoriteFragment;
+                    selectedTabId = item.getItemId();
                     break;
             }
 
